The identity-check milestone screen fills in its title, message and button label only once, while its view is being created. If the milestone content is not loaded by then, the texts stay empty while the progress still advances, and the user faces an unlabelled button that already navigates. Later content changes never reach the texts either. The screen should always show the texts belonging to the latest content, together with its progress. Until the first content arrives, the title, message and button should be invisible without the layout shifting, and the button should not be usable.

The screen uses `viewModel.milestoneContent` in two different ways. The observer registered in `onCreateView` reacts to every emission, but it only forwards `it.progress` to `setProgressValue`. The title, message and button label come from `viewModel.milestoneContent.value`, read once a few lines further down. The comment there even says that a null value leaves the texts empty and that later emissions only update progress.

That split is the cause of the problem. `value` is a snapshot, and nothing in these lines guarantees that the view model has content when the view is created. If it loads its content asynchronously, which is probably the case at least some of the time, the snapshot is null and the three safe calls assign null to the three `text` properties. Nothing assigns them again for the life of that view.

Suppose `value` is null during `onCreateView`, and an emission with title "Identity confirmed", action title "Continue" and progress 40 arrives afterwards. Under the present code the activity receives 40, but the title and the button label stay empty. The click listener is attached regardless, so tapping the blank button opens the document picker. With the new code the title, message and button are invisible at first. The emission then sets all three texts, makes the views visible and passes 40 on.

A second example is content that changes while the screen is open. If `value` already holds the title "Checking" with progress 20 at creation, and a later emission carries "Checked" with progress 60, the activity currently ends at 60 while the title still says "Checking". With the texts set inside the observer, both come from the same emission and cannot drift apart.

The simplest alternative would be to keep the snapshot reads and add text updates to the observer as well. I prefer to drop the snapshot, because two paths writing the same views invite the same mismatch again. LiveData delivers its current value to a new observer once the owner is started, so content that is already loaded still reaches the screen without a separate read. The only difference is that the texts are set when the view lifecycle starts instead of inside `onCreateView`.

Moving the texts into the observer does not settle what the user sees before the first emission. An empty title and a blank but working button are misleading, so I hide the three views until content arrives. I use `View.INVISIBLE` rather than `View.GONE`, since the former keeps the views' space in the layout, and the rest of the screen does not jump when the texts appear. An invisible view also receives no taps, so the click listener can stay as it is, without a check of its own. The consequence a user would notice is that if no content ever arrives, the button never appears, whereas today it can be tapped blindly. I accept that, because going on from a milestone with no content is hardly intended.

Visibility should depend on whether content has arrived, not on the individual texts. If an emission has a null action title, the button is still shown, with an empty label, as happens today when such content is already present. Hiding it in that case would leave the user with no button to continue. The hiding also has to come before the observer is registered, so that its order relative to the first delivery is never in doubt. A newly created view starts hidden and is filled from the current value again, which covers returning to this screen.

The cast to `SubscriptionActivity` stays in the observer with its comment, because the host requirement does not change. Each emission now also sets the texts again when only the progress differs. That costs little, and comparing old and new texts first would be extra logic with no clear gain. The header comment has to change too, since it currently limits the effect of emissions to progress and says nothing of the hidden state.

A test should start with no content and check that the title, message and button are invisible. It should then emit one value and check the three texts, their visibility and the progress passed to the activity. A second emission with different texts should replace the first ones. One more case should have content in place before the view is created, and expect it to be shown once the fragment is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-check milestone screen: a view model made for the "identityCheck" milestone
- * and the repository's current feature id supplies the title, message and button label, and each
- * emitted progress value is passed to the hosting SubscriptionActivity. The button leads to the
+ * and the repository's current feature id supplies the content. Each emission sets the title,
+ * message and button label and passes its progress value to the hosting SubscriptionActivity;
+ * until the first one arrives, the texts and the button are invisible. The button leads to the
  * identity document picker, and a screen event is tracked each time the view is created.
  */
 package com.gallario.android.subscription.identitycheck.ui
@@ -45,18 +46,11 @@
         // one is added on each onCreateView.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SubscriptionBackCallback())
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_milestone, container, false)
-        // The cast needs SubscriptionActivity as host; any other activity throws
-        // ClassCastException when a value arrives.
-        viewModel.milestoneContent.observe(viewLifecycleOwner) {
-            (requireActivity() as SubscriptionActivity).setProgressValue(it.progress)
-        }
+        // A new view starts without content; the first delivered value reveals it.
+        setContentVisible(false)
+        observeMilestoneContent()
 
         binding.loaderTop.setAnimation(R.raw.milestone_identity_check)
-        // The texts read the current value once; a null value leaves them empty, and later
-        // emissions only update progress.
-        binding.milestoneTitle.text = viewModel.milestoneContent.value?.title
-        binding.milestoneMessage.text = viewModel.milestoneContent.value?.message
-        binding.primaryActionButton.text = viewModel.milestoneContent.value?.mainActionTitle
         binding.primaryActionButton.setOnClickListener {
             findNavController().navigate(
                 R.id.action_identityCheckMilestoneFragment_to_identityDocumentPickerFragment
@@ -72,6 +66,33 @@
         return binding.root
     }
 
+    /**
+     * Shows every emission as a whole, so the texts and the progress always belong to the same
+     * value. Content that is already loaded is delivered as soon as the view is started.
+     */
+    private fun observeMilestoneContent() {
+        viewModel.milestoneContent.observe(viewLifecycleOwner) {
+            binding.milestoneTitle.text = it.title
+            binding.milestoneMessage.text = it.message
+            binding.primaryActionButton.text = it.mainActionTitle
+            setContentVisible(true)
+            // The cast needs SubscriptionActivity as host; any other activity throws
+            // ClassCastException when a value arrives.
+            (requireActivity() as SubscriptionActivity).setProgressValue(it.progress)
+        }
+    }
+
+    /**
+     * Hidden views keep their space, so the layout does not shift when the content arrives, and
+     * an invisible button cannot be tapped.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.milestoneTitle.visibility = visibility
+        binding.milestoneMessage.visibility = visibility
+        binding.primaryActionButton.visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
